Building the confirm-order rows repeats the same work twice. A set meal's mandatory entries and its optional entries are turned into sub-dish rows by two loops that match line for line, down to the null check on each list. The null-to-empty replacement for a dish's id, name, image, norms name, price and count is also spelled out by hand each time, with the getter written twice. Any change to how a sub-dish or a field is converted has to be made in several spots. The logic should live in one place each, with the produced rows unchanged.

Today getDishesItemList turns every DishesItemsBean into a DishesListItem. When the dish has set meals, it takes the mandatory list and then the optional list from getSetMeals(). For each list it checks for null and loops over the RequestMandatory entries. Each entry becomes a new DishesMandatory with count and selectOptions run through String.valueOf and the name copied as it is. The two loops differ only in the getter they start from and the local variable name (mandatoryItem versus optionalItem). A shared List<RequestMandatory> variable is declared up front only so that both blocks can reuse it. The conversion rules for a sub-dish are therefore written twice. A change to one loop that is not copied to the other would make mandatory and optional entries render differently, and the existing comment explicitly says they are converted the same way.

The second repetition is in the row's scalar fields. Each of itemId, itemName, minIcon, normsName, price and itemNum is written as getter() == null ? "" : getter(), which calls every getter twice whenever its value is not null and makes each line long enough to hide what is actually being set. The intent, never letting null reach the row, is the same six times over.

I want one private static helper that appends the converted entries of a set-meal list to the target list and returns early when the list is null. Both the mandatory and optional calls go through it, in that order, so mandatory entries still come first. The comment about String.valueOf and about the row not recording which list an entry came from moves onto that helper, because that is where the conversion now lives. The note that a null list is skipped goes there too. The 必选 and 可选 markers stay at the call sites, and the shared requestMandatoryList variable goes away because nothing needs it any more.

For the scalars I add a tiny orEmpty(String) helper and route the six fields through it. I considered going further and folding the whole row construction into a helper, or replacing the trailing dishesList == null || dishesList.isEmpty() check with an early return. Both would re-indent the entire loop body for no gain in clarity, so I leave the loop shape and the final null-return contract alone. The labels list keeps its ArrayList plus Collections.singletonList construction, so the Collections import stays in use.

Edge cases follow from that. A dish without set meals still gets an empty dishesMandatories list, because the list is created before the getSetMeals() check and only filled inside it. A set meal whose mandatory list is null but whose optional list is not still yields just the optional entries, because the helper's null check replaces the inline one one-for-one. orEmpty assumes the six getters return String. The old ternaries only compile cleanly into the existing String-taking setters if they do, so that is probably the case, but it is worth checking when this compiles. Calling each getter once instead of twice does not matter for plain bean getters.

Take a dish with setMeals whose mandatory list holds one entry with count 2, name "Fries" and selectOptions 1, and whose optional list is null. The present code produces one DishesMandatory with count "2", name "Fries" and optional "1". With the helper, the mandatory call adds exactly that entry and the optional call returns immediately, so the result is the same single entry.

Now take a dish whose itemId is null and whose normsName is "Large". Today the row gets dishesId "" and labels ["Large"]. With orEmpty the row gets dishesId "" and labels ["Large"] as well. A null normsName still gives labels [""], so the comment promising exactly one entry remains true.

A test should pin down the order of sub-dishes when both lists are present: mandatory first, optional second. It should check that null mandatory or optional lists are tolerated independently, and that a dish without set meals has an empty, non-null mandatory list. It should also confirm that every null string field comes out as "". The existing contract that getDishesItemList returns null for a null or empty dishesList needs no new test from this work, but it should keep passing, since the trailing check is untouched. Callers such as the fill-in screen use only the plain fields and dishesList, so they are not affected.

@@ -73,56 +73,32 @@
                 // Holds the sub-dish rows for this dish. The list stays empty when the dish has no
                 // set meal, and the row then gets an empty list rather than null.
                 List<DishesMandatory> dishesMandatories = new ArrayList();
-                List<RequestMandatory> requestMandatoryList;
                 // Only set meals add sub-dishes. Mandatory entries are added first and optional
                 // ones after them, so the row lists them in that order.
                 if (dishesItemsBean.getSetMeals() != null) {
                     /**
                      * 必选
                      */
-                    requestMandatoryList = dishesItemsBean.getSetMeals().getMandatory();
-                    // Either list may be null, and a null list is skipped.
-                    if (requestMandatoryList != null) {
-                        for (RequestMandatory requestMandatory : requestMandatoryList) {
-                            DishesMandatory mandatoryItem = new DishesMandatory();
-                            // count and selectOptions are turned into text with String.valueOf, so
-                            // a count of 2 becomes "2". Mandatory and optional entries are
-                            // converted the same way, so the row does not record which list an
-                            // entry came from.
-                            mandatoryItem.setCount(String.valueOf(requestMandatory.getCount()));
-                            mandatoryItem.setName(requestMandatory.getName());
-                            mandatoryItem.setOptional(String.valueOf(requestMandatory.getSelectOptions()));
-                            dishesMandatories.add(mandatoryItem);
-                        }
-                    }
+                    addSetMealItems(dishesItemsBean.getSetMeals().getMandatory(), dishesMandatories);
                     /**
                      * 可选
                      */
-                    requestMandatoryList = dishesItemsBean.getSetMeals().getOptional();
-                    if (requestMandatoryList != null) {
-                        for (RequestMandatory requestMandatory : requestMandatoryList) {
-                            DishesMandatory optionalItem = new DishesMandatory();
-                            optionalItem.setCount(String.valueOf(requestMandatory.getCount()));
-                            optionalItem.setName(requestMandatory.getName());
-                            optionalItem.setOptional(String.valueOf(requestMandatory.getSelectOptions()));
-                            dishesMandatories.add(optionalItem);
-                        }
-                    }
+                    addSetMealItems(dishesItemsBean.getSetMeals().getOptional(), dishesMandatories);
                 }
                 DishesListItem listItem = new DishesListItem();
                 // Each null string is replaced by "", so the row never carries null for its id,
                 // name, image, price or count.
-                listItem.setDishesId(dishesItemsBean.getItemId() == null ? "" : dishesItemsBean.getItemId());
-                listItem.setDishesName(dishesItemsBean.getItemName() == null ? "" : dishesItemsBean.getItemName());
-                listItem.setDishesImg(dishesItemsBean.getMinIcon() == null ? "" : dishesItemsBean.getMinIcon());
+                listItem.setDishesId(orEmpty(dishesItemsBean.getItemId()));
+                listItem.setDishesName(orEmpty(dishesItemsBean.getItemName()));
+                listItem.setDishesImg(orEmpty(dishesItemsBean.getMinIcon()));
                 // The labels list always holds exactly one entry: the norms name, or "" when that
                 // name is null.
                 ArrayList labels = new ArrayList(1);
-                labels.addAll(Collections.singletonList(dishesItemsBean.getNormsName() == null ? "" : dishesItemsBean.getNormsName()));
+                labels.addAll(Collections.singletonList(orEmpty(dishesItemsBean.getNormsName())));
                 listItem.setDishesLabels(labels);
                 listItem.setDishesMandatory(dishesMandatories);
-                listItem.setDishesPrice(dishesItemsBean.getPrice() == null ? "" : dishesItemsBean.getPrice());
-                listItem.setDishesCount(dishesItemsBean.getItemNum() == null ? "" : dishesItemsBean.getItemNum());
+                listItem.setDishesPrice(orEmpty(dishesItemsBean.getPrice()));
+                listItem.setDishesCount(orEmpty(dishesItemsBean.getItemNum()));
                 // Type 1 stays 1, and any other value or null becomes 3, the value of
                 // DishesModel.DISHES_TYPE_COMBO. The null check comes first, so comparing with 1
                 // never unboxes a null Integer.
@@ -139,6 +115,29 @@
         }
     }
 
+    /**
+     * Appends one DishesMandatory per entry of a set-meal list to target, in list order. A null
+     * list is skipped. count and selectOptions are turned into text with String.valueOf, so a
+     * count of 2 becomes "2". Mandatory and optional entries are converted the same way, so the
+     * row does not record which list an entry came from.
+     */
+    private static void addSetMealItems(List<RequestMandatory> setMealItems, List<DishesMandatory> target) {
+        if (setMealItems == null) {
+            return;
+        }
+        for (RequestMandatory requestMandatory : setMealItems) {
+            DishesMandatory item = new DishesMandatory();
+            item.setCount(String.valueOf(requestMandatory.getCount()));
+            item.setName(requestMandatory.getName());
+            item.setOptional(String.valueOf(requestMandatory.getSelectOptions()));
+            target.add(item);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final List<DishesItemsBean> getDishesList() {
         return this.dishesList;
     }
